The video tests cover face matching only when signing in. Nothing checks that the sign-out check refuses a face that is not the student's. Nothing checks that a refused sign-out leaves the class record open on the server, or that a successful sign-out closes it. Every face-check test repeats the same launch, token wait and camera steps. A toast wait can also pass on a stale toast from an earlier attempt. I want sign-out matching covered and refused pictures shown to open no record, with this setup in one place.

Today the file opens a face check in three ways. `finishFaceCheck` launches the activity, waits until `FaceDetectHttpUtils.getInstance().getAccessToken()` is non-null, sets the camera picture and clicks `R.id.btnTake`. `faceSignInRefusesAnotherFaceAndPassesTheRegisteredOne` writes the same steps out inline, including the intent with `singType` 1 and `subject` 1. `ccPlayerWantsASchoolAndAFaceWithFeatures` writes them out a third time. The intent is built by hand in both tests, and the token wait is copied each time.

The bigger gap is in what these tests prove. The only wrong-face case is on sign-in. The sign-out check is run only from the CC player test, and only with the right face, passing button 0 so it finishes on its own. Nothing pins that a different face cannot sign a student out. Nothing pins that such a refusal leaves the class record open on the server. That case matters because a wrongly accepted sign-out would close a record for someone who is not there.

The CC player test also stops at local state. After the sign-out result it asserts `isSingOut()` and `media.isFinishing()`, but never asks the server whether the record was really closed. The sign-in test already shows how to ask. `FaceDetectModel().studentLogin("x", 1, ...)` answers "您已签到，请先签退" while a record is open. `studentLogout` answers true and closes it. So a sign-in that succeeds through the model is direct evidence that no record is open.

I want the face-check setup in a few helpers next to `finishFaceCheck`. One opens the check from an intent and waits for the token. One hands the camera a picture and taps take. One takes a picture the check must refuse, waits for the given toast and asserts the screen is still open. `finishFaceCheck` is then built from the first two. The sign-in intent goes into a small builder beside `chapterIntent` and `mediaIntent`. It carries `singType` and `subject` 1, which is what the sign-in test's comment says the CC player sends. To ground that, the CC player test gains an assertion that the sign-in intent it captures carries `subject` 1. I am not asserting the same for the sign-out intent. The file never says what subject the player puts on it, and the new sign-out test only needs a check that the screen accepts.

The two server probes become helpers as well. Each returns slot 1 of the existing `into` answer: true on success, or the failure message. The sign-in test's seven statements of arrays and waits shrink to two assertions with the same expected values, "您已签到，请先签退" and `Boolean.TRUE`. No check is loosened. The same assertions, followed by a closing sign-out, can then end the CC player test and the new test cheaply.

The refusal helper fixes a real weakness in the toast waits. `awaitUi(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` is true on its first 50 ms poll if the latest toast already has that text from an earlier attempt. Say a test refuses a face, shows "人脸比对未通过，请重新拍照", and then refuses again. Under the present lines the second wait succeeds before the app has compared anything. The helper calls `ShadowToast.reset()` before tapping take. Right after the tap `getTextOfLatestToast()` then gives null, so the wait only ends on a toast the new picture produced. `ShadowToast` is already imported, so no new dependency comes in.

I considered folding the refusal into `finishFaceCheck`, for example with a flag or an expected-toast argument. But the call sites want different things afterwards. One asserts the record id. Another asks the server before taking the next picture on the same screen. A refusal helper that leaves the activity open fits both. `finishFaceCheck` stays the path for a picture that is meant to pass, with its meaning unchanged: button 0 still means no dialog to tap.

The new test runs the sign-out check on its own, the way the sign-in test does for sign-in. It logs in and opens a record through `finishFaceCheck` with the sign-in intent, the registered face and `R.id.btnSure`, then asserts the record id is positive. It opens the sign-out check with `singType` 2 and offers `negative(face())`. That check must refuse with the comparison toast and stay open. The server must still refuse a sign-in with "您已签到，请先签退", which proves the record is open. The same screen then takes the registered face. It must finish with a toast starting "签退成功" and `RESULT_OK`. A server sign-in must now succeed, and a server sign-out must follow, so the next test does not find a record left open. I expect the sign-out check to give the same comparison message as sign-in, probably because both go through the same comparison path. The test is where that gets settled.

The negative picture is built as before. For example, pixel 0xFF102030 XORed with 0x00ffffff becomes 0xFFEFDFCF with alpha kept, and PNG compression keeps it exact. Under the present lines no sign-out ever sees that picture. Under the new lines the sign-out check gets it first and must keep the record open.

Both existing refusal cases also gain a local check. After the negative picture in the sign-in test, and after the faceless grey picture in the school test, `MediaDataStore.getInstance().getClassRecordId()` must not be positive. `freshMedia` resets the store before each test, and its comment says the class record id is among what it clears. So a positive value there could only come from the refused attempt. I assert "not greater than zero" rather than an exact zero, because the reset value is probably zero but nothing in the file states it.

Server state is shared across tests, and the existing sign-in test already closes its record at the end for that reason. The new test and the extended CC player test follow the same rule: every record opened is closed before the test returns. The CC player test's extra server sign-in happens after the player has marked sign-out and is finishing. It opens a record and the next line closes it, so the server ends as it began. The probe is `FaceDetectModel` with a callback, so it probably touches only the server and not `MediaDataStore`. In any case `freshMedia` clears the store before the next test.

The header comment describes how tests wait and read state, so it should say that face checks wait for the token through the shared opener and that opened records get closed. The class Javadoc should say face matching is covered on sign-out as well as sign-in. The old "stand-in camera" comment in the school test becomes a plain statement that with no picture set the camera's grey picture shows no face. That matches what `freshMedia` says about `CameraView.setPicture(null)`.

Nothing here touches the buying or payment tests, the chapter list or the safety screens. Imports stay as they are: `CameraView`, `FaceDetectHttpUtils`, `Intent` and `ShadowToast` are all still used by the helpers, and `FaceDetectModel` by the server probes.

@@ -3,9 +3,11 @@
  * Each test logs in, launches an activity with the intent its caller would build, and taps through
  * views and dialogs with click. It then waits with awaitUi or awaitText, which advance the main
  * looper's clock until a condition holds. Server state is read back through request and through
- * the app's own models (call, buy). The shared MediaDataStore, the camera picture and the default
- * EventBus are reset before every test, so sign-in flags and subscribers from an earlier test
- * never leak in.
+ * the app's own models (call, buy). Face checks are opened with openFaceCheck, which waits for the
+ * face service's access token, and every test that opens a class record on the server closes it
+ * again, so the next sign-in is not refused. The shared MediaDataStore, the camera picture and the
+ * default EventBus are reset before every test, so sign-in flags and subscribers from an earlier
+ * test never leak in.
  */
 package com.bj1580.fuse;
 
@@ -81,7 +83,8 @@
 
 /**
  * The video jobs: course chapters and the JC player, buying a course, the CC player with face
- * sign-in and sign-out, face matching, and safety videos. The camera pictures are decoded and
+ * sign-in and sign-out, face matching on sign-in and on sign-out, and safety videos. The camera
+ * pictures are decoded and
  * re-encoded by the app, so this runs on real graphics.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -221,6 +224,8 @@
         Intent signIn = nextStarted();
         // singType 1 marks a sign-in; the sign-out below carries 2.
         assertEquals(1, signIn.getIntExtra("singType", 0));
+        // the check is opened for subject one, as faceIntent builds it
+        assertEquals(1, signIn.getIntExtra("subject", 0));
         finishFaceCheck(signIn, face(), R.id.btnSure);
         // Hands the face check's result back to the player as the system would after that screen
         // finishes.
@@ -257,26 +262,23 @@
         shadowOf(media).receiveResult(signOut, Activity.RESULT_OK, null);
         assertTrue(MediaDataStore.getInstance().isSingOut());
         assertTrue(media.isFinishing());
+        // the record is closed on the server: a new sign-in is taken, and closed again for the
+        // tests after
+        assertEquals(Boolean.TRUE, signInOnServer());
+        assertEquals(Boolean.TRUE, signOutOnServer());
     }
 
     @Test
     public void faceSignInRefusesAnotherFaceAndPassesTheRegisteredOne() {
         logIn(STUDENT);
-        // as the CC player opens it for signing in to subject one
-        Intent intent = new Intent(app(), FaceDetectActivity.class).putExtra("singType", 1).putExtra("subject", 1);
-        FaceDetectActivity check = launch(FaceDetectActivity.class, intent);
-        // The picture cannot be compared until the face service's access token has arrived.
-        awaitUi(() -> FaceDetectHttpUtils.getInstance().getAccessToken() != null);
+        FaceDetectActivity check = openFaceCheck(faceIntent(1));
 
         // The colour negative of the registered photo stands for another person's face and must be
-        // refused without closing the screen.
-        CameraView.setPicture(negative(face()));
-        click(check.findViewById(R.id.btnTake));
-        awaitUi(() -> "人脸比对未通过，请重新拍照".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(check.isFinishing());
-
-        CameraView.setPicture(face());
-        click(check.findViewById(R.id.btnTake));
+        // refused without closing the screen or opening a class record.
+        refuse(check, negative(face()), "人脸比对未通过，请重新拍照");
+        assertFalse("a refused face opens no record", MediaDataStore.getInstance().getClassRecordId() > 0);
+
+        takePicture(check, face());
         awaitUi(() -> inDialog(R.id.btnSure) != null);
         click(inDialog(R.id.btnSure));
         assertTrue(check.isFinishing());
@@ -286,15 +288,32 @@
         assertTrue(record > 0);
 
         // the record is open on the server: a second sign-in is refused until signing out
-        Object[] again = new Object[2], out = new Object[2];
-        // into sets index 1 to true on success or to the failure message, so waiting on index 1
-        // covers both outcomes.
-        new FaceDetectModel().studentLogin("x", 1, into(again));
-        awaitUi(() -> again[1] != null);
-        assertEquals("您已签到，请先签退", again[1]);
-        new FaceDetectModel().studentLogout("x", into(out));
-        awaitUi(() -> out[1] != null);
-        assertEquals(Boolean.TRUE, out[1]);
+        assertEquals("您已签到，请先签退", signInOnServer());
+        assertEquals(Boolean.TRUE, signOutOnServer());
+    }
+
+    @Test
+    public void faceSignOutRefusesAnotherFaceAndClosesTheRecordOnTheRegisteredOne() {
+        logIn(STUDENT);
+        finishFaceCheck(faceIntent(1), face(), R.id.btnSure);
+        assertTrue(MediaDataStore.getInstance().getClassRecordId() > 0);
+
+        // Another person's face cannot sign the student out: the screen stays open and the record
+        // stays open on the server.
+        FaceDetectActivity check = openFaceCheck(faceIntent(2));
+        refuse(check, negative(face()), "人脸比对未通过，请重新拍照");
+        assertEquals("您已签到，请先签退", signInOnServer());
+
+        // The registered face on the same screen signs out; the check finishes on its own.
+        takePicture(check, face());
+        awaitUi(check::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签退成功"));
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+
+        // the record is closed: the server takes a new sign-in, which is closed again for the tests
+        // after
+        assertEquals(Boolean.TRUE, signInOnServer());
+        assertEquals(Boolean.TRUE, signOutOnServer());
     }
 
     @Test
@@ -374,13 +393,10 @@
         assertNull(inDialog(R.id.ibSingin));
 
         logIn(STUDENT);
-        FaceDetectActivity check = launch(FaceDetectActivity.class,
-                new Intent(app(), FaceDetectActivity.class).putExtra("singType", 1).putExtra("subject", 1));
-        awaitUi(() -> FaceDetectHttpUtils.getInstance().getAccessToken() != null);
-        // the stand-in camera's plain grey picture shows no face
-        click(check.findViewById(R.id.btnTake));
-        awaitUi(() -> "未找到人脸，请重拍".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(check.isFinishing());
+        FaceDetectActivity check = openFaceCheck(faceIntent(1));
+        // with no picture set, the camera's plain grey picture shows no face
+        refuse(check, null, "未找到人脸，请重拍");
+        assertFalse("a picture without a face opens no record", MediaDataStore.getInstance().getClassRecordId() > 0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -410,6 +426,27 @@
     }
 
     /**
+     * Asks the server for a sign-in through the app's face model; true, or the refusal message.
+     * A taken sign-in opens a class record that the test must close with signOutOnServer.
+     */
+    private Object signInOnServer() {
+        Object[] answer = new Object[2];
+        // into sets index 1 to true on success or to the failure message, so waiting on index 1
+        // covers both outcomes.
+        new FaceDetectModel().studentLogin("x", 1, into(answer));
+        awaitUi(() -> answer[1] != null);
+        return answer[1];
+    }
+
+    /** Asks the server for a sign-out through the app's face model; true, or the failure message. */
+    private Object signOutOnServer() {
+        Object[] answer = new Object[2];
+        new FaceDetectModel().studentLogout("x", into(answer));
+        awaitUi(() -> answer[1] != null);
+        return answer[1];
+    }
+
+    /**
      * Installs into on the model, runs the request, waits for an answer and fails the test unless
      * it was a success; returns the response data.
      */
@@ -498,6 +535,11 @@
         return new Intent(app(), MediaPlayActivity.class).putExtra("videoChapterId", chapterId).putExtra("subject", 1);
     }
 
+    /** The face check as the CC player opens it for subject one: singType 1 signs in, 2 signs out. */
+    private static Intent faceIntent(int singType) {
+        return new Intent(app(), FaceDetectActivity.class).putExtra("singType", singType).putExtra("subject", 1);
+    }
+
     /** The device makes the player's surface. */
     private static void createSurface(MediaPlayActivity media) {
         SurfaceView view = media.findViewById(R.id.playerSurfaceView);
@@ -508,16 +550,38 @@
 
     /** Takes the picture in the face check the intent opens; taps the success dialog's button if given. */
     private FaceDetectActivity finishFaceCheck(Intent intent, byte[] picture, int button) {
-        FaceDetectActivity check = launch(FaceDetectActivity.class, intent);
-        awaitUi(() -> FaceDetectHttpUtils.getInstance().getAccessToken() != null);
-        CameraView.setPicture(picture);
-        click(check.findViewById(R.id.btnTake));
+        FaceDetectActivity check = openFaceCheck(intent);
+        takePicture(check, picture);
         if (button != 0) {
             awaitUi(() -> inDialog(button) != null);
             click(inDialog(button));
         }
         awaitUi(check::isFinishing);
         return check;
+    }
+
+    /** Opens the face check the intent describes, ready to take a picture. */
+    private FaceDetectActivity openFaceCheck(Intent intent) {
+        FaceDetectActivity check = launch(FaceDetectActivity.class, intent);
+        // The picture cannot be compared until the face service's access token has arrived.
+        awaitUi(() -> FaceDetectHttpUtils.getInstance().getAccessToken() != null);
+        return check;
+    }
+
+    /** Hands the camera the picture (null: a plain picture without a face) and taps take. */
+    private static void takePicture(FaceDetectActivity check, byte[] picture) {
+        CameraView.setPicture(picture);
+        click(check.findViewById(R.id.btnTake));
+    }
+
+    /** Takes a picture the check must refuse with the given toast, leaving the screen open. */
+    private static void refuse(FaceDetectActivity check, byte[] picture, String toast) {
+        // An earlier toast with the same text would end the wait before this picture is compared,
+        // so the toasts are cleared first.
+        ShadowToast.reset();
+        takePicture(check, picture);
+        awaitUi(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
     }
 
     private String sectionTitle(long chapterId, int index) {
